In the royal court menu, the candidate list is cut to its row limit purely by player name, and players who cannot be targeted count toward that limit just like those who can. In a busy village a ruler can therefore open the menu and find every slot taken by refused players (nobles, players with an open decree, players in cooldown) while eligible players further down the alphabet are neither shown nor offered. Eligible players should always win a place over refused ones, and should appear ahead of them, so the limit never hides someone the ruler could actually name in a decree.

Today open() gathers every other non-spectator player of the host's community in the ruler's level into present, sorts them by profile name, and then walks that list. For each player it computes a refusal key with candidateRefusal, appends a Candidate, and adds the UUID to offeredTargets only when the key is empty. The walk stops as soon as candidates holds MAX_CANDIDATES rows, whatever those rows contain. The existing comments say this outright: ineligible candidates count toward the cap, and with 40 villagers present the 32 alphabetically first are listed.

The cause of the gap is that the cap is applied before eligibility has any say. A refused row is still useful, because it tells the ruler why someone cannot be targeted. It is worth less than an eligible row, though, since submit only acts on UUIDs in offeredTargets, so only eligible rows lead to an action. Take 40 present players where the 8 eligible ones have names that sort last. Under the current lines the 32 rows are all refusals, offeredTargets is empty, and the ruler cannot issue anything from the menu even though 8 valid targets are standing in the village.

I want to judge players before capping. The loop splits them into an eligible list and a refused list, each keeping the name order that the sort already gives. The menu then takes every eligible candidate first, and only those go into offeredTargets. Refused candidates fill whatever room is left under MAX_CANDIDATES and never enter offeredTargets. For the example above, the new lines list and offer the 8 eligible players and then show the 24 alphabetically first refused ones. With 40 present and 30 eligible, all 30 are listed and offered, followed by the first 2 refused players by name. When fewer than 32 players are present nobody is cut, and the only visible difference is that eligible rows come first.

The judging loop stops once MAX_CANDIDATES players are eligible. At that point no later player could get a row: another eligible one would push the list past the cap, and a refused one ranks behind every eligible row. If 35 of 40 players are eligible, judging ends at the 32nd eligible player, the menu holds exactly those 32, and no refused row appears. That matches the rule. The early stop also keeps standing queries bounded when most players are eligible.

That bound does not hold in the other direction, and this is the main cost. Today candidateRefusal, and with it CapitalsBridge.standing, runs for at most MAX_CANDIDATES players per open. Under the new loop it can run once for every present player when few of them are eligible, because a refused player never ends the loop. The count is still limited by the number of online players in one village of one level, and opening the menu is a deliberate action rather than a per-tick path, so I accept it. The javadoc of candidateRefusal should say it may be called for more players than end up listed.

I considered simply skipping refused players and listing only eligible ones. That is smaller, but it throws away the refusal keys the screen shows, and those keys are the menu's way of explaining why a familiar name cannot be chosen. I also considered sorting the whole list with a comparator that puts eligibility first. That would require computing every refusal anyway, it would lose the early stop, and it would hide the offeredTargets bookkeeping inside a sort. Two plain lists followed by two bounded appends keep the offer rule easy to read.

The wire format does not change. Menu, Candidate and the packet that serializes them see the same record shapes. The only differences are which players fill the rows and their order. The screen picks a row by its index in candidates and sends that row's player UUID, so reordering rows does not confuse it, and submit's check against offeredTargets still matches exactly the eligible rows that were shown. The open-decree listing and MAX_OPEN are untouched.

Several comments become false and need mending. The file header should say eligible candidates are collected ahead of refused ones. The MAX_CANDIDATES javadoc must no longer claim that ineligible candidates count toward the cap on equal terms. The comment on the present list should stop implying that the name sort alone decides the cut, and the comment on the sort should explain that name order now only breaks ties within each group. The old note that refused players are listed but never offered still holds, so it moves next to the loop that adds them.

A test should pin down the selection rule with more present players than the cap. With 40 players of whom 8 eligible sort last, the menu must hold 32 rows, the first 8 eligible and in name order, and offeredTargets must contain exactly those 8. With 35 eligible out of 40, the menu must hold 32 eligible rows and no refused one. A smaller case with 3 players, where the alphabetically first is refused, should show the two eligible players ahead of the refused one. Finally, an ISSUE against a refused row must still come back as STALE.

One more edge case is a ruler alone in the village. Present is empty, both lists are empty, and the menu carries no candidates, which is the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the ruler's court menu and later carries out the one action the ruler picks from it.
  * open() runs host() to confirm the villager and the ruler's authority. It then collects candidate
- * players and the capital's open decrees, records what it offered in a Session stored in SESSIONS
+ * players, eligible ones ahead of refused ones, and the capital's open decrees, records what it
+ * offered in a Session stored in SESSIONS
  * under the ruler's UUID, and returns the Menu. submit() depends on that earlier open(): it looks
  * up the session, repeats the host test, and acts only on a target or decree UUID the session
  * recorded, leaving the final decision to DecreeService.issue or withdraw. A successful action
@@ -49,8 +50,9 @@
 public final class DecreeMenuService {
 
     /**
-     * Caps on the rows sent to the screen. Ineligible candidates count toward the cap, and players
-     * or decrees past it are neither shown nor offered.
+     * Caps on the rows sent to the screen. Eligible candidates take the candidate rows first and
+     * refused ones only fill the room they leave; players or decrees past a cap are neither shown
+     * nor offered.
      */
     public static final int MAX_CANDIDATES = 32;
     public static final int MAX_OPEN = 32;
@@ -235,8 +237,8 @@
         long now = DecreeService.now(server);
         CrimeCommunityKey community = host.community();
 
-        // Other non-spectator players of this village in the level, sorted by name; the candidate
-        // list built from them is capped.
+        // Other non-spectator players of this village in the level. Each is judged below, and the
+        // candidate list built from them is capped with eligible players first.
         List<net.minecraft.server.level.ServerPlayer> present = new ArrayList<>();
         for (net.minecraft.server.level.ServerPlayer other : level.players()) {
             if (other == ruler || other.isSpectator()) {
@@ -246,25 +248,44 @@
                 present.add(other);
             }
         }
-        // Sorting by profile name before the cap makes the cut depend on names. With 40 villagers
-        // present, the 32 alphabetically first are listed.
+        // Sorting by profile name keeps each group below in name order, so players of equal
+        // eligibility are listed alphabetically.
         present.sort(java.util.Comparator.comparing(p -> p.getGameProfile().getName()));
+
+        // Players are judged before the cap applies, so the cap drops refused players before any
+        // eligible one. Judging stops once MAX_CANDIDATES players are eligible, since no later
+        // player could then be listed. With 40 villagers of whom 30 are eligible, all 30 are
+        // listed and offered, followed by the 2 alphabetically first refused players.
+        List<Candidate> eligible = new ArrayList<>();
+        List<Candidate> refused = new ArrayList<>();
+        for (net.minecraft.server.level.ServerPlayer other : present) {
+            if (eligible.size() >= MAX_CANDIDATES) {
+                break;
+            }
+            String why = candidateRefusal(level, data, settings, host, other.getUUID(), now);
+            Candidate candidate = new Candidate(other.getUUID(), other.getDisplayName(),
+                    why.isEmpty(), why);
+            if (why.isEmpty()) {
+                eligible.add(candidate);
+            } else {
+                refused.add(candidate);
+            }
+        }
 
         List<Candidate> candidates = new ArrayList<>();
         Set<UUID> offeredTargets = new HashSet<>();
-        for (net.minecraft.server.level.ServerPlayer other : present) {
+        for (Candidate candidate : eligible) {
+            candidates.add(candidate);
+            offeredTargets.add(candidate.player());
+        }
+        // Refused players fill the room left and are still listed with their refusal key, but they
+        // never enter offeredTargets. submit therefore refuses an ISSUE against a player who was
+        // listed but refused.
+        for (Candidate candidate : refused) {
             if (candidates.size() >= MAX_CANDIDATES) {
                 break;
             }
-            // Refused players are still listed with their refusal key, but only eligible ones
-            // enter offeredTargets. submit therefore refuses an ISSUE against a player who was
-            // listed but refused.
-            String why = candidateRefusal(level, data, settings, host, other.getUUID(), now);
-            candidates.add(new Candidate(other.getUUID(), other.getDisplayName(),
-                    why.isEmpty(), why));
-            if (why.isEmpty()) {
-                offeredTargets.add(other.getUUID());
-            }
+            candidates.add(candidate);
         }
 
         List<OpenRow> open = new ArrayList<>();
@@ -301,7 +322,8 @@
     /**
      * The refusal key for one candidate against the host's capital, or an empty string when the
      * candidate is eligible: nobles or unverifiable standings, an already open decree, and a running
-     * cooldown are refused.
+     * cooldown are refused. open() calls it for present players until MAX_CANDIDATES of them are
+     * eligible, which can be more players than end up listed.
      */
     private static String candidateRefusal(ServerLevel level, CrimeWorldData data,
                                            DecreeSettings settings, Host host, UUID target, long now) {
